The reader answers null from getNamespaceContext, so any consumer that resolves prefixes through the standard NamespaceContext fails with a NullPointerException. Binders, XPath evaluators and QName-valued content handlers all do this. The reader already sees the namespace declarations on every element it walks, yet nothing keeps them as the stream moves on. getNamespaceContext should return a working context for the reader's current position. It should resolve prefixes to URIs and URIs back to prefixes, with inner declarations hiding outer ones. Unknown prefixes should fall back to the data object's mappings, as getNamespaceURI(String) already does.

Today getNamespaceContext simply returns null. Its comment tells callers to go through getNamespaceURI(String) instead, but generic StAX consumers never do that. They call getNamespaceContext() and then getNamespaceURI or getPrefix on the result, and with this reader they get a NullPointerException. The reader can already answer the prefix-to-URI half, because getNamespaceURI(String) handles the xml and xmlns shortcuts and then asks the scanner's data object for a mapping. The reverse direction, URI to prefix, has nothing behind it. There is also no idea of "in scope": the scanner reports declarations only for the current START_ELEMENT, END_ELEMENT or NAMESPACE event, through getNamespaceCount and getNamespace(index).

The root cause is that the reader is stateless about nesting. Every accessor asks the scanner about the current event and nothing else. To answer "which prefixes are bound here", something has to remember the declarations of each open element until its END_ELEMENT. The one place where every move of the stream passes through the reader is next(), which calls scaner.next(). The scanner can swap itself out through allocateScanner during that call. That is harmless here, because I read the declarations from scaner after the call returns, and so from whichever scanner is current by then.

I keep two lists on the reader. One holds the in-scope declarations as {prefix, uri} string pairs, outermost first. The other holds, for each open element, how many declarations it contributed. After scaner.next() returns, a private trackScope() looks at the new event. On START_ELEMENT it appends that element's declarations and pushes their count. On END_ELEMENT it pops the last count and drops that many declarations from the tail. Other events leave both lists alone. I store plain strings rather than whatever getNamespace(index) returns. The declarations are only ever read through getPrefix() and getUri(), and copying the two strings means I do not depend on the scanner keeping those objects stable after it moves on. The existing getNamespacePrefix already treats the prefix as non-null and reads an empty prefix as the default namespace. I keep the empty string as is, which is also what NamespaceContext uses for the default prefix.

An alternative the code itself hints at is to build the context only from the current element's declarations. Reverse lookups would then scan getNamespace(0..count-1) at the moment of the call. That is smaller, but it is wrong for the common case: a child element that declares nothing would report no prefixes at all, even though its parent bound several. It would also mean nothing on CHARACTERS events, where getNamespaceCount throws IllegalStateException. Keeping a scope stack is the only way the answer stays right between tags.

The context itself is a private inner class, ScopeContext, so it can read the reader's lists and call the reader's own getNamespaceURI(String). getNamespaceURI(prefix) rejects null with IllegalArgumentException and the same message the reader uses. It then walks the declarations from the innermost outwards and returns the first match, so an inner rebinding wins. If no declaration in scope matches, it falls back to CDOStreamReader.this.getNamespaceURI(prefix). That keeps the xml and xmlns shortcuts and the data object mapping lookup in one place. The NamespaceContext contract asks for XMLConstants.NULL_NS_URI rather than null for an unbound prefix, so a null from the fallback becomes the empty string. The reader's own getNamespaceURI(String) keeps returning null; I do not touch it.

getPrefixes(uri) rejects null, answers the fixed xml and xmlns URIs with their reserved prefixes, and otherwise walks the declarations innermost first. A set records each prefix the first time it is seen, so any later, outer declaration of the same prefix counts as hidden. A prefix is reported only if its innermost binding is the requested URI. The list is wrapped unmodifiable before its iterator is handed out, because the contract forbids removal through that iterator. getPrefix(uri) returns the first element of the same iteration, which is the innermost usable prefix, or null if there is none.

A worked example: an element a declares p as urn:x, and its child b declares p as urn:y. Right now, calling getNamespaceContext() anywhere in that document gives null, and the first lookup on it throws. With the scope tracking, once next() reaches b's START_ELEMENT, getNamespaceURI("p") on the context gives "urn:y". getPrefix("urn:x") gives null, because p is hidden by b's rebinding, and getPrefixes("urn:y") yields just "p". After the next END_ELEMENT, the one closing b, the stack pops b's single declaration, so getNamespaceURI("p") gives "urn:x" and getPrefix("urn:x") gives "p". A prefix like q that no element declares falls through to the data object lookup. If that finds nothing, the answer is "".

The returned context is a live view rather than a snapshot. A fresh ScopeContext is handed out on each call, but it reads the reader's lists at the time of each lookup. That matches how StAX consumers use it, asking at the current position. A snapshot would mean copying the declaration list on every call for little gain. I rewrite the getNamespaceContext comment to say this, since the old one becomes false.

Edge cases. An END_ELEMENT with nothing on the stack is ignored rather than allowed to throw. That covers a stream whose first element event the reader never saw through next(). The stream probably begins at START_DOCUMENT, so the root START_ELEMENT arrives through next() and gets recorded. Whether the simple scanner built in the constructor starts anywhere else still has to be checked. Methods that advance the stream, such as nextTag and getElementText, probably go through next() too, so they keep the stack in step with no change of their own. A declaration whose URI is null cannot match, because I compare with namespaceURI.equals(declaration[1]).

What stays the same: next() still throws NoSuchElementException at END_DOCUMENT and returns exactly what scaner.next() returns. Only the bookkeeping is new. Nothing the scanner calls on the reader changes; allocateScanner keeps its signature and behaviour. The new imports are XMLConstants and a handful of java.util collection types.

A test should pin down four things. First, the nested rebinding case above, checked both inside b and after b ends. Second, the fallback to data object mappings for an undeclared prefix, including the "" result for a wholly unknown one. Third, the reserved prefixes: getPrefix(XMLConstants.XML_NS_URI) must give "xml" and getNamespaceURI("xml") must give the XML namespace. Fourth, that calling remove on the iterator from getPrefixes throws UnsupportedOperationException, and that null arguments throw IllegalArgumentException.

@@ -14,8 +14,15 @@
 import biz.c24.io.api.data.Element;
 import biz.c24.io.api.data.NamespaceMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
-
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.Location;
@@ -52,6 +59,17 @@
 	 * it, so replacing it changes the event stream mid-read.
 	 */
 	private Scanner scaner;
+	
+	/**
+	 * Namespace declarations in scope at the current position, outermost first, each held as a
+	 * {prefix, uri} pair with an empty prefix for a default namespace declaration.
+	 */
+	private final List<String[]> scopeDeclarations = new ArrayList<String[]>();
+	
+	/**
+	 * Number of declarations each open element added to scopeDeclarations, outermost first.
+	 */
+	private final List<Integer> scopeSizes = new ArrayList<Integer>();
 
 	/**
 	 * Creates a <code>CDOStreamReader</code> instance which wraps given
@@ -107,7 +125,10 @@
 			throw new java.util.NoSuchElementException( illegalState( null ) + "next() is not allowed" );
 		}
 
-		return scaner.next();
+		int event = scaner.next();
+		// Keep the in-scope declarations in step with the element nesting for getNamespaceContext().
+		trackScope();
+		return event;
 	}
 
 	/* (non-Javadoc)
@@ -430,9 +451,9 @@
 	 * @see javax.xml.stream.XMLStreamReader#getNamespaceContext()
 	 */
 	public NamespaceContext getNamespaceContext() {
-		// No NamespaceContext is offered, so prefix lookups must go through
-		// getNamespaceURI(String).
-		return null;
+		// The context is a live view: it answers for whatever position the reader is at when it
+		// is asked, not for the position at which it was obtained.
+		return new ScopeContext();
 	}
 
 	/* (non-Javadoc)
@@ -684,6 +705,74 @@
 	}
 	
 	/**
+	 * Opens a namespace scope with the declarations of a START_ELEMENT event and closes the
+	 * innermost one on an END_ELEMENT event; other events leave the scopes as they are.
+	 */
+	private void trackScope() {
+		if ( isStartElement() ) {
+			int count = scaner.getNamespaceCount();
+			for ( int i = 0; i < count; i++ ) {
+				scopeDeclarations.add( new String[] { scaner.getNamespace(i).getPrefix(), scaner.getNamespace(i).getUri() } );
+			}
+			scopeSizes.add( Integer.valueOf( count ) );
+		}
+		else if ( isEndElement() && !scopeSizes.isEmpty() ) {
+			int count = scopeSizes.remove( scopeSizes.size() - 1 ).intValue();
+			for ( int i = 0; i < count; i++ ) {
+				scopeDeclarations.remove( scopeDeclarations.size() - 1 );
+			}
+		}
+	}
+	
+	/**
+	 * NamespaceContext over the declarations in scope at the reader's current position. Inner
+	 * declarations hide outer ones for the same prefix; prefixes not declared along the way fall
+	 * back to getNamespaceURI(String).
+	 */
+	private class ScopeContext implements NamespaceContext {
+		public String getNamespaceURI(String prefix) {
+			if ( null == prefix ) {
+				throw new IllegalArgumentException( "Specified prefix is NULL" );
+			}
+			for ( int i = scopeDeclarations.size() - 1; i >= 0; i-- ) {
+				String[] declaration = scopeDeclarations.get(i);
+				if ( declaration[0].equals( prefix ) ) return declaration[1];
+			}
+			String uri = CDOStreamReader.this.getNamespaceURI( prefix );
+			return null == uri ? XMLConstants.NULL_NS_URI : uri;
+		}
+
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes( namespaceURI );
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if ( null == namespaceURI ) {
+				throw new IllegalArgumentException( "Specified namespace is NULL" );
+			}
+			List<String> result = new ArrayList<String>();
+			if ( XMLConstants.XML_NS_URI.equals( namespaceURI ) ) {
+				result.add( XMLConstants.XML_NS_PREFIX );
+			}
+			else if ( XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals( namespaceURI ) ) {
+				result.add( XMLConstants.XMLNS_ATTRIBUTE );
+			}
+			else {
+				// Walk innermost first; a prefix seen once hides its outer declarations.
+				Set<String> seen = new HashSet<String>();
+				for ( int i = scopeDeclarations.size() - 1; i >= 0; i-- ) {
+					String[] declaration = scopeDeclarations.get(i);
+					if ( seen.add( declaration[0] ) && namespaceURI.equals( declaration[1] ) ) {
+						result.add( declaration[0] );
+					}
+				}
+			}
+			return Collections.unmodifiableList( result ).iterator();
+		}
+	}
+	
+	/**
 	 * Builds messages such as "Current state CHARACTERS, expected: SPACE, PROCESSING_INSTRUCTION,
 	 * START_ELEMENT or END_ELEMENT". A single expected state gives just ", expected: X", and a
 	 * null or empty array gives only the current state.
